Report rows with numbered vehicles sort in an order nobody expects: "Truck 10" comes before "Truck 2", in the vehicle sort and among rows whose ranks tie. Sorting by vehicle or driver also splits names by letter case, and the driver sort crashes when a row has no driver name.

Vehicle and driver names should sort as people read them, with numbers by value and case ignored. Rows missing the name go last, rows with the same driver follow vehicle order, and names differing only in case or leading zeros keep a fixed order. Rank order itself must not change.

The three comparators each decide for themselves how a name compares. SORT_BY_VEHICLE and SORT_BY_DRIVER use compareTo on the raw strings, while SORT_BY_RANK uses compareToIgnoreCase on the vehicle names when two ranks tie. All three go character by character, so none of them knows that a run of digits is a number. Fleets tend to number their vehicles, so this is probably the usual case for these lists and not an exotic one.

Take "Truck 10" and "Truck 2". The strings agree up to the space, then compareTo looks at '1' against '2' and returns -1, so "Truck 10" goes first. The case-insensitive variant in the rank comparator gives the same answer, because digits have no case. A person scanning for vehicle 2 finds it below 10, 11 and 12.

The rank comparator matters most in practice. The miles, safety and usage hours fragments all sort their adapters with SORT_BY_RANK, and two rows that are both -1 land in the tie branch. A report where many vehicles are unranked is therefore, for that whole tail, simply a vehicle-name sort, and that is where the odd order would show.

Letter case is the second problem. With compareTo, "bus 3" against "Truck 1" compares 'b' (98) with 'T' (84) and returns 14, so every lowercase name sorts after every capitalised one. The rank comparator already ignores case for its ties, so the same two vehicles can swap places depending on which comparator is in use. One shared rule removes that disagreement.

The third problem is a crash. SORT_BY_DRIVER calls compareTo on mDriverName directly, and a null on either side throws a NullPointerException. Null is clearly an expected value, because getView tests mDriverName for null and for blank text before it puts the name in parentheses. The row can be drawn without a driver but cannot be sorted by driver.

I want a single name comparison that all three comparators call. Fixing each one separately would need the digit logic in three places, or would leave the rank ties behaving differently from the vehicle sort. Padding numbers with zeros before comparing is another route, but it needs a chosen width, and any longer run of digits breaks it. A locale Collator handles case well but does not order digits by value.

The comparison walks both names together. Where both sides stand on a digit, it takes the whole run on each side, skips leading zeros, and compares what remains: the longer run is the larger number, and runs of equal length compare as text. Nothing is parsed into an int or long, so a long serial number cannot overflow. For "Truck 10" and "Truck 2" the runs have lengths 2 and 1, the result is 1, and "Truck 2" comes first.

Everywhere else it compares single characters after folding case through upper and then lower case, which is how String.compareToIgnoreCase folds them. "bus 3" against "Truck 1" now compares 'b' with 't' and gives -18, so the bus comes first. Names without any digits thus keep the order they have today in rank ties, except for names that differ only in case, which I come to below.

A comparator must be consistent over any three items, or the sort may throw or return nonsense. I count only '0' to '9' as digits for that reason. These characters are contiguous, so a letter or punctuation mark falls on the same side of every digit, and mixing number comparison with character comparison stays transitive. Character.isDigit would also accept digits from other scripts, whose text order against '0' to '9' says nothing about their value.

Some different names read the same, such as "Bus 7" and "bus 07". Returning 0 would leave their order to however the list arrives. I fall back to plain compareTo once everything else is equal, which puts "Bus 7" first because 'B' is below 'b'. This does change rank ties slightly: "truck" and "Truck" compare as 0 there today and now have a definite order. A stable list from one load to the next is worth that.

For missing names I reuse the meaning getView already has: null, or empty after trimming. Such a name sorts after any real one, and two missing names compare as 0. A blank vehicle name, which today sorts to the top in the vehicle sort, moves to the bottom as a result. Having getView ask the same helper means the title and the sort cannot drift apart on what counts as no driver, and its result is unchanged.

That leaves the driver sort with many equal pairs: every driverless row, and every vehicle under one driver. Today two rows for the same driver return 0 and keep their incoming order. Falling back to the vehicle comparison gives those groups a useful order. Because the name comparison returns 0 only for identical or jointly missing names, chaining a second comparison behind it stays consistent.

The rank logic itself stays as it is. The condition that picks out ties, the placement of -1 after ranked rows and the ascending order all remain, and only the value returned for a tie changes. Ranks 3, -1 and 1 still sort as 1, 3, -1. The comment on that comparator speaks of a case-insensitive vehicle-name order, which would no longer be the whole truth, so it needs to point to the vehicle order, and the file's opening comment should state the common rule too. The comparators keep their names and types, so the fragments need no change.

Tests should go through the public comparators, since the helpers are private. Worth pinning are "Truck 2" before "Truck 10" in the vehicle sort and among rows ranked -1, "bus 3" before "Truck 1", "Bus 7" before "bus 07" from either starting order, and a digit run too long for a long. For drivers, a null and a blank name should both follow "Ann" without an exception and then order by vehicle between themselves. The constructor reads the current user through Registry, so a test probably has to set that up before it can build items.

@@ -4,7 +4,9 @@
  * into a placeholder and fill it. Rows are recycled through a ViewHolder stored as the view tag:
  * inflateDataView runs only when a row is created, while setupData runs on every bind. Three
  * comparators order items by vehicle name, by driver name, or by rank with unranked (-1) items
- * last. The dispatch flag is static and is refreshed from the current user by every constructor.
+ * last. All three compare names through compareNames, which ignores case, reads digits as numbers
+ * and puts missing names last. The dispatch flag is static and is refreshed from the current user
+ * by every constructor.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
@@ -35,21 +37,32 @@
         private ImageView arrowRightImageView;
     }
 
+    /**
+     * Orders by vehicle name as a person reads it, so "Truck 2" comes before "Truck 10". Items
+     * without a vehicle name come last.
+     */
     public static final Comparator<AbstractReportDetailsListItem> SORT_BY_VEHICLE = new Comparator<AbstractReportDetailsListItem>() {
         @Override
         public int compare(AbstractReportDetailsListItem leftItem, AbstractReportDetailsListItem rightItem) {
-            return leftItem.mVehicleName.compareTo(rightItem.mVehicleName);
+            return compareNames(leftItem.mVehicleName, rightItem.mVehicleName);
         }
     };
+    /**
+     * Orders by driver name under the same rules. Items without a driver come last, and items that
+     * share a driver, or have none, follow the vehicle-name order.
+     */
     public static final Comparator<AbstractReportDetailsListItem> SORT_BY_DRIVER = new Comparator<AbstractReportDetailsListItem>() {
         @Override
         public int compare(AbstractReportDetailsListItem leftItem, AbstractReportDetailsListItem rightItem) {
-            return leftItem.mDriverName.compareTo(rightItem.mDriverName);
+            int result = compareNames(leftItem.mDriverName, rightItem.mDriverName);
+            if (result != 0)
+                return result;
+            return compareNames(leftItem.mVehicleName, rightItem.mVehicleName);
         }
     };
     /**
      * A rank of -1 means unranked and always sorts after ranked items. Ties, whether both are
-     * unranked or the ranks are equal, fall back to a case-insensitive vehicle-name order. For
+     * unranked or the ranks are equal, fall back to the vehicle-name order of SORT_BY_VEHICLE. For
      * example, ranks 3, -1 and 1 sort as 1, 3, -1.
      */
     public static final Comparator<AbstractReportDetailsListItem> SORT_BY_RANK = new Comparator<AbstractReportDetailsListItem>() {
@@ -58,7 +71,7 @@
             int left = leftItem.mRank;
             int right = rightItem.mRank;
             if (left == -1 && right == -1 || (left != -1 && right != -1 && left == right))
-                return leftItem.mVehicleName.compareToIgnoreCase(rightItem.mVehicleName);
+                return compareNames(leftItem.mVehicleName, rightItem.mVehicleName);
             if (left == -1)
                 return 1;
             if (right == -1)
@@ -135,7 +148,7 @@
         // Otherwise it shows only the vehicle name.
         if (isDispatchEnabled) {
             //if driver name not empty show it next to the vehicle name
-            if (mDriverName != null && !mDriverName.trim().isEmpty())
+            if (!isMissingName(mDriverName))
                 holder.vehicleDriverNameTextView.setText(mVehicleName + " (" + mDriverName + ")");
             else
                 holder.vehicleDriverNameTextView.setText(mVehicleName);
@@ -186,6 +199,87 @@
      */
     protected abstract void setupData(View view);
 
+    /**
+     * Compares letters without regard to case and each run of digits as one number. A missing name
+     * sorts after any other. Names that read the same, such as "Bus 7" and "bus 07", fall back to
+     * plain string order, so only identical names or two missing ones give 0.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = isMissingName(left);
+        boolean rightMissing = isMissingName(right);
+        if (leftMissing && rightMissing)
+            return 0;
+        if (leftMissing)
+            return 1;
+        if (rightMissing)
+            return -1;
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0)
+                return result;
+        }
+
+        // At least one name is used up here; the one with characters left goes last.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.substring(countLeadingZeros(left));
+        String rightDigits = right.substring(countLeadingZeros(right));
+        if (leftDigits.length() != rightDigits.length())
+            return leftDigits.length() - rightDigits.length();
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0')
+            count++;
+        return count;
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, which keeps the order of digits against other characters consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     //region Props
     public int getThemeColor() {
         return mThemeColor;
